The helper that decides whether a text is on screen looks only at the label's own visibility. It still searches inside groups and windows that are hidden, so a visible label in a hidden dialog counts as shown. The new-game prompt assertion can therefore pass even when the prompt is not really displayed. The test also never checks that the prompt is absent before Credits is pressed, or that the encyclopedia's "not encountered" text really shows or goes away on screen. The helper should match what a player sees, and the test should check both presence and absence.

The static helper `showsText` walks the children of a group. It returns true when it meets a `Label` that is visible and whose text starts with the given prefix. When it meets a `Group`, it recurses into it and never asks whether that group is visible. In scene2d a hidden parent hides everything under it, whatever the children's own flags say. So the helper can report text as shown when nobody can see it. A dialog that is built once and later hidden, or a window whose table is switched off, would still count, because its labels keep their own `visible` flag set to true.

Take a stage root holding a `Group` with `visible` false, and inside it a `Label` with `visible` true that reads "You must start a new game first". Today `showsText(root, "You must start a new game")` returns true. The label passes its own check, and the group is searched without any condition. The fixed helper returns false, because it stops at the hidden group. Now take the same label under a visible group. The answer is true both before and after the fix, so the existing positive assertion on the start screen keeps its meaning.

The fix is to skip any actor that is not visible before looking at what it is. One early `continue` covers both branches. A hidden label is not matched, and a hidden group is not entered. I prefer that to adding a visibility check to the `Group` branch only, because keeping one rule for every actor is simpler to read. The label condition then no longer needs its own `isVisible()` call. I considered checking `hasParent` chains or `isTouchable`, but the player sees an actor only when it and all its ancestors are visible. The recursion already visits ancestors first, so the early skip expresses exactly that. The helper is package-visible and static, and other screen tests in the package may call it. Its signature stays as it is, and only its answer for text inside hidden containers changes.

With the helper fixed, absence checks become trustworthy, and that is where the test is thin. The first step presses Credits and asserts the prompt appears, but it never asserts the prompt was absent beforehand. If the prompt showed on the bare start screen, the test would not notice. I add an `assertFalse` for the prompt text on the start screen's root before the first click. Under the old helper this check could fail for the wrong reason if the dialog already sits in the stage hidden. Under the new one it holds whenever nothing is displayed.

I deliberately do not assert that the prompt disappears right after Cancel. Dialogs may fade out over several frames before they are hidden or removed, and the test steps probably run on frame boundaries that I have not pinned down. Such an assertion could be timing-dependent, so I leave it out.

In the encyclopedia step, the test compares `e.lblInfo`'s text with and without the "not encountered" sentence. It never checks that the sentence is what the stage actually shows. After the Plant tab is clicked, I also assert with `showsText` on `e.stage.getRoot()` that no visible label starts with "You have not encountered". After the return to the Npc tab, I assert that one does. The info label probably lives in the encyclopedia window on that stage. The screen's own quit path clears `layWnd`, which suggests the window is built on the stage while the screen is open. These on-stage checks pair with the existing field assertions rather than replacing them, so no check is loosened.

The Plant-tab check relies on the fixed helper. If a stale copy of the text lingered in some hidden part of the window, the old helper would wrongly report it. The Npc-tab check is a positive one and would have passed with either helper. It confirms the unknown Ant really shows the message and does not just set the field. Together they pin down the visible behaviour that the tab switch promises.

A few edge cases are worth stating. An actor that is visible but has zero alpha still counts as shown, both now and after the change. Fading is outside what this helper judges, and the tests do not rely on it. A `Label` is not a `Group`, so the two branches never both apply to one actor. The early skip does not change that. An empty root returns false as before.

Nothing outside this test class needs to change. The production screens are untouched, and the other steps — the drag to an angle of 30, the zoom toggle, the print count and the discovery checks — keep their assertions exactly as they are.

@@ -39,7 +39,8 @@
 
 	static boolean showsText(Group root, String start) {
 		for (Actor a : root.getChildren()) {
-			if (a instanceof Label && a.isVisible() && ((Label) a).getText().toString().startsWith(start)) return true;
+			if (!a.isVisible()) continue;  // nothing inside a hidden actor is shown, whatever its own flag says
+			if (a instanceof Label && ((Label) a).getText().toString().startsWith(start)) return true;
 			if (a instanceof Group && showsText((Group) a, start)) return true;
 		}
 		return false;
@@ -54,6 +55,8 @@
 	public void encyclopediaBrowsesPrintsClosesAndRecordsEachDiscoveryOnce() throws Exception {
 		DesktopRun.play(prefs.getRoot(), 1200,
 				game -> {
+					// the start screen does not ask for a new game before the encyclopedia is wanted
+					assertFalse(showsText(game.startScreen.stage.getRoot(), "You must start a new game"));
 					DesktopRun.click(game.button(game.startScreen.stage.getRoot(), "credits"));
 					// no saved game yet: it asks for a new game first
 					assertSame(game.startScreen, game.curScreen);
@@ -74,6 +77,7 @@
 					DesktopRun.click(e.tblNavigation.findActor(Plant.class.getName()));
 					assertSame(Plant.class, e.selectedType);
 					assertNotEquals("You have not encountered this in your travels.", e.lblInfo.getText().toString());
+					assertFalse(showsText(e.stage.getRoot(), "You have not encountered"));
 					InputProcessor ip = Gdx.input.getInputProcessor();
 					ip.touchDown(400, 200, 0, 0);
 					ip.touchDragged(370, 200, 0);
@@ -93,6 +97,7 @@
 					EncyclopediaScreen e = game.encyclopediaScreen;
 					DesktopRun.click(e.tblNavigation.findActor(Npc.class.getName()));
 					assertEquals("You have not encountered this in your travels.", e.lblInfo.getText().toString());
+					assertTrue(showsText(e.stage.getRoot(), "You have not encountered"));
 					assertEquals(1.25f, e.world.wr.cam3D.position.y, 1e-4);
 					DesktopRun.click(game.button(e.stage.getRoot(), "quit"));
 					assertSame(game.startScreen, game.curScreen);
